The onboarding back and next buttons do not always match the steps on offer. When there is only one step, that step is also the last, yet both next buttons stay visible although there is no page to go to. The buttons are also worked out only when a page is selected, so if the list of steps changes while the user stays on the same page, they keep showing the state for the old list. Back and next should always fit the selected page and the current steps. Longer flows should look as they do today, and no extra screen-view events should be sent.

The button state is decided inside `onPageSelected`, in an `if`/`else if`/`else` chain. The first branch tests `position == 0`, hides the footer back button and makes both next buttons visible. Only if that test fails does the chain compare the position with `viewModel.pages.value?.lastIndex` and hide the next buttons. The chain therefore treats first and last as mutually exclusive. With a single step they are the same page, and the first branch wins.

The second weakness is when the decision is made. The result depends on two inputs, the selected position and the pages list, but it is computed only when the position is reported. `updateItems` hands a new list to the adapter through `updatePages` and does nothing about the buttons. If the new list turns the selected page into the last one, or stops it from being the last one, nothing in these lines corrects the buttons until another page is selected.

Two examples show this. With one step, position 0 and `lastIndex` 0, the present chain leaves back `INVISIBLE`, the footer next `VISIBLE` and the top-level next `VISIBLE`. I want back `INVISIBLE`, the footer next `INVISIBLE` and the top-level next `GONE`. For the second example, suppose the user is at position 2 of three steps, so both next buttons are hidden, and a list of four steps arrives. The present code leaves them hidden although position 3 now exists. With the new code `updateItems` compares position 2 with `lastIndex` 3 and shows them again.

I could add a single-page branch at the top of the chain, but that would be a fourth combination of the same three assignments and would do nothing for a changed list. The back button depends only on whether the page is the first, and the next buttons only on whether it is the last. Two independent booleans express that directly, and the single-page case then needs no special treatment. I put them in a private `updateButtonVisibility(position)`, which both the page callback and `updateItems` can call.

From `updateItems` I could instead call the page callback by hand with the current item, but the callback also forwards the position to the view model for that step's screen-view event. A new list is not a page view, so that would distort the analytics. Calling only the visibility function avoids this, and the forwarding stays tied to real selections.

For the last page I keep reading `viewModel.pages.value?.lastIndex` rather than switching to the adapter's item count. When `updateItems` runs from the pages observer, the LiveData already holds the list being delivered, so the value is current even if the adapter applies its update later. It also preserves today's results for missing data: with null pages `lastIndex` is null, with an empty list it is -1, and neither equals a position, so next stays visible as it does now. If the list shrinks below the selected position, the comparison fails for a moment and next is shown. `ViewPager2` then probably settles on a valid page and reports that selection, which sets the buttons again.

For flows of two or more steps, a selection gives the same result as before. With four steps, position 0 hides back and shows both next buttons, positions 1 and 2 show everything, and position 3 shows back, makes the footer next `INVISIBLE` and the top-level next `GONE`. I keep that difference between `INVISIBLE` and `GONE`, because the footer must not shift. `IntroductionActivity` starts this screen through `createIntent`, which is not affected. The header comment mentions only a page selection as updating the buttons, so its wording has to change as well.

Tests should pin down the one-step case, with all three buttons hidden in their respective ways, and the four-step case at positions 0, 1 and 3. Another test should replace three steps with four while position 2 is selected, and check that next reappears and that setting the buttons for the new list does not itself report a page change to the view model. I would also check a single-step flow on a device, since the step itself then has to offer the way onward, as the last step of a longer flow probably does already.

@@ -2,9 +2,9 @@
  * Hosts the onboarding steps in a ViewPager2 with footer back and next buttons and a tab
  * indicator. The view model feeds it through two LiveData streams. The pages list is handed to the
  * pager adapter, and each action is turned into a pager move or a launch of the privacy screen.
- * Each page selection updates button visibility and reports the position back to the view model
- * for analytics, and the system back key steps to the previous page until the first one is
- * reached.
+ * Each page selection and each new pages list updates button visibility. A selection also reports
+ * the position back to the view model for analytics, and the system back key steps to the previous
+ * page until the first one is reached.
  */
 package au.net.rentatia.apollo.onboarding2
 
@@ -60,26 +60,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // INVISIBLE rather than GONE keeps the back button's space so the footer does not
-                // shift. With a single page, position 0 is also the last, and this first branch
-                // wins, so next stays visible.
-                if (position == 0) {
-                    binding.footer.backButton.visibility = View.INVISIBLE
-                    binding.footer.nextButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.VISIBLE
-                } else if (position == viewModel.pages.value?.lastIndex) {
-                    // On the last page the footer next is hidden and the top-level next button is
-                    // removed from layout entirely, e.g. position 3 when there are four pages.
-                    binding.footer.nextButton.visibility = View.INVISIBLE
-                    binding.footer.backButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.GONE
-                } else {
-                    // Middle pages land here, and so does every non-zero position while pages is
-                    // still null, since lastIndex is then null and never equals the position.
-                    binding.footer.backButton.visibility = View.VISIBLE
-                    binding.footer.nextButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.VISIBLE
-                }
+                updateButtonVisibility(position)
 
                 // Forwards the position so the view model sends that step's screen-view event, if
                 // the step has one.
@@ -126,6 +107,24 @@
         viewModel.loadPages()
     }
 
+    /**
+     * Shows back on every page but the first, and next on every page but the last. A single page is
+     * both first and last, so it shows neither.
+     */
+    private fun updateButtonVisibility(position: Int) {
+        val isFirstPage = position == 0
+        // While pages is null or empty, lastIndex is null or -1 and never equals the position, so
+        // next stays visible.
+        val isLastPage = position == viewModel.pages.value?.lastIndex
+
+        // INVISIBLE rather than GONE keeps each button's space so the footer does not shift.
+        binding.footer.backButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        binding.footer.nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        // The top-level next button is removed from layout entirely on the last page, e.g.
+        // position 3 when there are four pages.
+        binding.nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
     private fun handleAction(action: OnBoardingViewModel.NavigationAction) {
         when (action) {
             OnBoardingViewModel.NavigationAction.NEXT -> {
@@ -159,10 +158,12 @@
     }
 
     /**
-     * Tell the [adapter] to swap in the new data set
+     * Tell the [adapter] to swap in the new data set, then refresh the buttons, since the selected
+     * page may have become the last one or may no longer be it
      */
     private fun updateItems(items: List<OnboardingStep>) {
         adapter.updatePages(items)
+        updateButtonVisibility(binding.pager.currentItem)
     }
 
     override fun onBackPressed() {
